The user center screen reloads its page the moment a user-changed or avatar-updated message arrives, whatever the user is doing. A new avatar throws someone off a deeper page, and messages that arrive while the screen is hidden each start their own load that nobody sees. Reloads should wait until the screen is shown again, with several waiting messages leading to a single reload. A new avatar should leave a deeper page open and refresh the user center once the user returns to it. A changed user should still bring the screen back to the user center from any page.

The handler treats MSG_USER_CHANGED and MSG_USER_UPD_HEAD_SUCC as one case and calls act.loadUserCenterUrl() for both. That method does a single thing: it passes the user center address to mWebViewCtrl.loadWebUrl. Nothing on this path asks which page is open or whether the screen can be seen, so a message always turns into a load straight away.

The observer is removed only in onDestroy, paired with the registration in onCreate. A stopped activity therefore keeps receiving messages. The bookshelf and bookstore screens both start this one through createIntent, and users probably move between the three a good deal, so a living but hidden user center is an ordinary situation here.

The two messages also mean different things. When the user changes, a deeper page probably belongs to the previous account, and leaving it is right. When only the avatar changes, the deeper page is still valid; what has gone stale is the user center page behind it. Sending the user back there costs them their place for the sake of a picture they are not looking at.

Take a user on a deeper page when MSG_USER_UPD_HEAD_SUCC arrives. Today loadUserCenterUrl runs at once and the deeper page is replaced. With the new behaviour the request is stored as RELOAD_USER_CENTER, runPendingReload sees mIsInDeeperPage as true and returns, and the page stays. When the user center page next starts, the stored request is acted on and mPendingReload goes back to RELOAD_NONE.

Now take a hidden screen that receives an avatar message, a user-changed message and another avatar message. Today that is three calls to loadWebUrl behind another screen. With the new behaviour mPendingReload goes to 1, then 2, and stays at 2 because requestReload keeps the larger value. The next onResume performs one load, and since the value is RELOAD_ANY_PAGE it does so even from a deeper page.

I store one ordered value instead of a flag per message. With two flags I would have to decide which wins and remember to clear both. Math.max expresses the rule directly: a changed user asks for everything an avatar update asks for, and more. Arrival order then cannot weaken a request that is already waiting.

Unregistering the observer while the screen is hidden would be shorter, but it would lose the messages, and the user would come back to a page for the wrong account. Reloading on every return would avoid that and cost a load each time even when nothing has changed. Remembering what was asked for gives the correct page without either drawback.

For visibility I set mIsShown in onResume and clear it in onStop, which is deliberately lopsided. A screen that is merely paused, for instance behind a dialog-style activity, can still be seen, so it should go on reloading at once. Running the waiting reload from onResume also means that a fresh intent delivered before the resume settles the request first, and the page is not loaded twice.

That last point holds because loadUserCenterUrl itself clears mPendingReload. Every route to a user center load goes through that method, so whichever one comes first satisfies the request. If the clearing sat in runPendingReload instead, a load started for another reason would leave the request behind and cause a pointless second load later.

The existing mIsInHomePage is not quite the condition I need. It is set in onPageStarted, so it is false before any page has started, which would make a new screen look as though it were on a deeper page. I therefore keep mIsInDeeperPage separately. It is false at first, follows each page start, and is cleared when the user center is requested. An avatar message that arrives on a shown screen before the first page starts still reloads immediately, as it does today. I leave mIsInHomePage itself alone because onClick uses it to pick the left title action.

Returning from a deeper page is noticed in onPageStarted. I post the reload through mHandler instead of calling it there, so that a new load does not begin inside the callback of the one just starting. The task checks the conditions again when it runs, so if the user has already moved on to another page or hidden the screen, it does nothing and the request keeps waiting. It cannot loop either, because loading clears the request before the next page start.

The posted task refers to the activity strongly, unlike the handler. It is posted without a delay, so it holds the activity only briefly. If the activity is stopped on its way to being destroyed, mIsShown is already false and a late task touches nothing. There is one visible cost: the user center page may appear for a moment with the old avatar before the refresh takes over. How loadWebUrl treats web history when it is called at that point still has to be checked on a device, though it is the same call with the same arguments as before.

Tests should drive the activity through its lifecycle and count user center loads. A shown screen on the user center page reloads once for either message. A stopped screen loads nothing for several messages and then exactly once on resume. For an avatar message on a deeper page, a test should call onPageStarted with some other address, deliver the message and expect no load, then call onPageStarted with the user center address, let the main looper run and expect one.

Two further cases deserve pinning. A user-changed message on a shown deeper page must still load the user center at once, and an avatar message that follows one while the screen is hidden must not downgrade it. The comments on the class and on the handler say that messages reload the page, without any mention of waiting, so both need to describe the new timing.

@@ -1,6 +1,8 @@
 /*
- * Shows the user center web page in a WebViewController and reloads it when MessageCenter delivers
- * a user-changed or avatar-updated message. onCreate registers a LeaksHandler as an observer and
+ * Shows the user center web page in a WebViewController and reloads it after MessageCenter delivers
+ * a user-changed or avatar-updated message. The reload waits until the screen is shown, and an
+ * avatar reload also waits until the user leaves any deeper page. Several waiting messages lead to
+ * one reload. onCreate registers a LeaksHandler as an observer and
  * onDestroy removes it. onPageStarted checks whether the page being loaded is the user center
  * address and switches the left title text between a bookshelf link and a back action.
  * onReceivedTitle copies each page title into the title bar.
@@ -27,6 +29,16 @@
 
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener, WebViewController.WebViewListener {
     /**
+     * Values of mPendingReload. A larger value asks for more, so the stronger of two requests is
+     * the larger one.
+     */
+    private static final int RELOAD_NONE = 0;
+    /** Reload the user center page, but leave a deeper page open until the user returns from it. */
+    private static final int RELOAD_USER_CENTER = 1;
+    /** Go to a fresh user center page whichever page is open. */
+    private static final int RELOAD_ANY_PAGE = 2;
+
+    /**
      * NEW_TASK allows starting this from any context; CLEAR_TOP removes activities above an
      * existing instance in its task.
      */
@@ -45,6 +57,27 @@
      * to pick the left title action.
      */
     private boolean mIsInHomePage;
+    /**
+     * True once a page other than the user center has started, until the user center is requested
+     * or starts again. Unlike the opposite of mIsInHomePage, it is false before the first page
+     * starts.
+     */
+    private boolean mIsInDeeperPage;
+    /**
+     * True from onResume to onStop, so a screen that is paused but still visible counts as shown.
+     */
+    private boolean mIsShown;
+    /**
+     * The strongest reload asked for by messages and not yet carried out.
+     */
+    private int mPendingReload = RELOAD_NONE;
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingReload();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +114,30 @@
     }
 
     protected void loadUserCenterUrl() {
+        // Any load of the user center page, whatever started it, satisfies a waiting reload.
+        mPendingReload = RELOAD_NONE;
+        mIsInDeeperPage = false;
         mWebViewCtrl.loadWebUrl(UrlManager.getUserCenterUrl(), true);
+    }
+
+    /**
+     * Reloads now if the screen and the open page allow it, otherwise keeps the request. A weaker
+     * request never replaces a stronger one that is still waiting.
+     */
+    private void requestReload(int reload) {
+        mPendingReload = Math.max(mPendingReload, reload);
+        runPendingReload();
+    }
+
+    private void runPendingReload() {
+        if (!mIsShown || mPendingReload == RELOAD_NONE) {
+            return;
+        }
+        if (mPendingReload == RELOAD_USER_CENTER && mIsInDeeperPage) {
+            // onPageStarted tries again when the user comes back to the user center page.
+            return;
+        }
+        loadUserCenterUrl();
     }
 
     @Override
@@ -135,6 +191,30 @@
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
         }
         mGotoShelfTextView.setCompoundDrawables(drawable, null, null, null);
+
+        mIsInDeeperPage = !mIsInHomePage;
+        if (mPendingReload != RELOAD_NONE) {
+            // Posted so that a new load does not begin inside the callback of the one that is just
+            // starting. The task checks the conditions again when it runs.
+            mHandler.removeCallbacks(mReloadTask);
+            mHandler.post(mReloadTask);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Carries out what messages asked for while the screen was hidden.
+        mIsShown = true;
+        runPendingReload();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        mIsShown = false;
     }
 
     @Override
@@ -146,7 +226,8 @@
     }
 
     /**
-     * Both user messages reload the user center page, and other message codes are ignored. Nothing
+     * Both user messages ask for a reload of the user center page, and other message codes are
+     * ignored. A changed user leaves any deeper page, while a new avatar lets it stay open. Nothing
      * happens once the weakly held activity has been collected.
      */
     static class LeaksHandler extends Handler {
@@ -162,8 +243,10 @@
             if (act != null) {
                 switch (msg.what) {
                     case MsgConstants.MSG_USER_CHANGED:
+                        act.requestReload(RELOAD_ANY_PAGE);
+                        break;
                     case MsgConstants.MSG_USER_UPD_HEAD_SUCC:
-                        act.loadUserCenterUrl();
+                        act.requestReload(RELOAD_USER_CENTER);
                         break;
                 }
             }
